In the translation options sheet, deselecting the current style leaves the selector without it, although the translation still has that style because nothing passes the deselection on. The selector should go back to marking the style in force, so the sheet doesn't misreport the translation.

The listener returns as soon as selected is false, so viewModel.selectColor is never called for a deselection. That part is deliberate, and the comment says so. The trouble is that nothing happens on the screen side either. The selector has just reported the style as no longer selected, while the VM has been told nothing and presumably still holds it. The two disagree until something else triggers a MoreOptionsSetStyle.

I could pass the deselection to the VM, but selectColor takes a style to apply, and calling it with the one just removed would say the opposite of what the user did. Clearing a style would be a new feature. Putting the selector back is the smaller and more faithful fix, and setColors already accepts a chosen style. For that the sheet has to know which style is in force, so I remember it in currentStyle, both when MoreOptionsSetStyle arrives and when the user picks one. I set it before calling selectColor, so an answer from the VM always has the last word.

The delicate case is switching styles. The selector may report the old style as deselected just before or just after the new one as selected; I still have to check which, if it does so at all. Redrawing at once could bring the old style back in the middle of a switch. So I post the redraw and compare currentStyle with the deselected style only when it runs. I also have to check that setColors does not itself report its chosen style as deselected, since that would repeat the redraw.

Say the VM has sent style A and the user taps A off. At present the listener gets A with false, returns, and A stays unmarked. With the fix, currentStyle is still A when the posted block runs, so setColors is called with A. If the user moves from A to B, currentStyle is B by then, the block does nothing, and selectColor receives B as it does today. Tests should pin down both cases, and that a deselection never calls selectColor.

@@ -41,6 +41,11 @@
      */
     private var translationID: Long = 0
 
+    /**
+     * Last style set by the VM or picked by the user, or null while none is known.
+     */
+    private var currentStyle: TranslationStyle? = null
+
     override fun getClassVM(): Class<MoreOptionsVM> = MoreOptionsVM::class.java
     override val layout: Int = R.layout.bottom_sheet_translation_options
 
@@ -58,8 +63,19 @@
         binding.colorFilterSelectorComponent.setColors(TranslationStyle.values().toList())
         binding.colorFilterSelectorComponent.listener = object : ColorFilterSelectorComponent.Listener {
             override fun onStyleSelected(translationStyle: TranslationStyle, selected: Boolean) {
-                // Deselection events are dropped, so only newly chosen styles reach the VM.
-                if (selected.not()) return
+                // Only newly chosen styles reach the VM. A deselection leaves its style in force, so
+                // the selector is redrawn to show it again. The redraw is posted so that a switch to
+                // another style has already updated currentStyle.
+                if (selected.not()) {
+                    val selector = binding.colorFilterSelectorComponent
+                    selector.post {
+                        if (currentStyle == translationStyle) {
+                            selector.setColors(TranslationStyle.values().toList(), translationStyle)
+                        }
+                    }
+                    return
+                }
+                currentStyle = translationStyle
                 viewModel.selectColor(translationStyle)
             }
         }
@@ -82,7 +98,10 @@
     private fun moreOptionsMessage(message: MoreOptionsMessage) {
         // Each MoreOptionsMessage subtype maps to exactly one UI action.
         when (message) {
-            is MoreOptionsSetStyle -> binding.colorFilterSelectorComponent.setColors(TranslationStyle.values().toList(), message.style)
+            is MoreOptionsSetStyle -> {
+                currentStyle = message.style
+                binding.colorFilterSelectorComponent.setColors(TranslationStyle.values().toList(), message.style)
+            }
             is MoreOptionsCopyText -> TranslationExtraOptions.copyText(message.text, requireContext())
             is MoreOptionsShareText -> TranslationExtraOptions.shareText(message.text, requireContext())
             is MoreOptionsShareAudio -> Helper.shareSoundFile(requireActivity() as Activity, message.audio)
